The JSON file cache cannot refresh an entry that is still live. Inserting a JSON under an ID that already has an unexpired entry is rejected with -1, so a caller who fetched newer data before the old copy expired has to delete the old entry and then insert. That takes two steps, and if the new JSON turns out to be invalid or the insert fails, the old copy is already gone. Callers should be able to ask for the stored entry to be replaced in one step, with the old entry kept if the new one cannot be stored. Existing two-argument inserts must behave exactly as they do now.

Today `insertJson(id, jsonString)` parses the JSON, reads its "expires" date into the content values and then calls `getJson(id)`. If that returns anything other than null, it throws "data already exists", the outer catch logs it, and the method returns -1. `getJson` itself deletes an expired row and returns null, so an expired entry is silently replaced while a live one blocks the insert. That rule is sensible for a read-through cache, where a second insert of the same ID usually means a race. It leaves no way to say "I know there is a live copy and I want this one instead."

The only workaround is `deleteJson(id)` followed by `insertJson`. That sequence has two weaknesses. First, the delete happens before the new JSON is parsed, so a malformed payload or a missing "expires" date leaves the cache with nothing for that ID. Second, the delete and the insert run as separate statements, so a failed insert (SQLiteDatabase.insert returns -1 without throwing) or a lock exception between them also loses the old entry. The table has no primary key or unique constraint on the id column, so the cache cannot fall back on `insertWithOnConflict` with a replace strategy. A replace there would never find a conflict and would just add a second row.

I want an explicit replace option on insert. I add a three-argument `insertJson(id, jsonString, replace)`, and the existing two-argument method delegates to it with `replace` false. Every current caller, including the read-through path that inserts after a cache miss and the tests that seed old and fresh entries, keeps its exact behaviour and return values. Changing the two-argument method to always replace would be simpler, but it would quietly turn a duplicate-insert race into last-writer-wins and change what -1 means for existing callers. So it stays opt-in.

With `replace` true, the `getJson` lookup is skipped entirely. There is nothing to guard against, because the old rows are going away anyway. Skipping it also avoids the side effect of `getJson` deleting an expired row outside any transaction. The duplicate check becomes `!replace && getJson(id) != null`, and its comment is rewritten to describe both branches.

The replacement itself goes into a small private helper that takes the already opened writable database, the id and the prepared values. It begins a transaction, deletes every row whose id matches, live or expired, and inserts the new values. It marks the transaction successful only when insert returned something other than -1. `endTransaction` runs in a finally block, so a failed insert rolls the delete back and the previous entry survives. If the delete or insert throws `SQLiteDatabaseLockedException`, the finally still ends the transaction. The exception then propagates to the existing catch in `insertJson`, which logs "Database locked on insert" and leaves `insertId` at -1, as it does today. Putting this in a helper keeps the insert block in `insertJson` readable. The non-replace branch still calls `db.insert` directly, with its comment about -1 unchanged.

Parsing still happens before any of this, in the same place. An invalid payload with `replace` true therefore lands in the outer catch before the database is touched, and the old entry remains. That is the main gain over delete-then-insert. The "Saved JSON" info log after the insert is unchanged for both branches. The helper adds a verbose line saying how many previous rows were replaced, but only when the delete actually removed something and the insert succeeded.

Take an example. Suppose "a" holds content A with expires 2099-01-01. Under the present lines, `insertJson("a", B)` with B also expiring in 2099 finds A through `getJson`, throws, and returns -1, and `getJson("a")` still returns A. With the new lines that two-argument call gives the same -1 and A. `insertJson("a", B, true)` deletes A's row and inserts B in one transaction, returns the new row id, and afterwards `getJson("a")` returns B. Now suppose the call is `insertJson("a", "not json", true)`. The JSONObject constructor throws, the method returns -1, and `getJson("a")` still returns A.

The edge case that matters for correctness is duplicate rows. Because the id column is not unique, earlier races could have left two rows for one ID. `getJson` reads only the first row the cursor yields, so such duplicates are ambiguous. The replace path deletes all rows for the id, not just one, and afterwards exactly one row remains. Expired rows for the id are also removed by that delete, which matches what the non-replace path achieves through `getJson`.

Only one other piece of text becomes inaccurate. The comment in `onCreate` says insertJson relies on its getJson check to avoid duplicates. That now needs to mention the replace path, which relies on deleting the old rows in the same transaction. The javadoc for the new overload documents the flag and keeps the same return contract: the row id, 0 when the database cannot be opened, -1 otherwise. The 0 case still comes from the existing `getWritableDatabase` catch, which runs before the replace branch.

Tests should pin down several things. The two-argument insert on a live ID still returns -1 and leaves the old content. The replace insert on a live ID returns a positive id and `getJson` returns the new content. The replace insert with unparseable JSON leaves the old content readable. The replace insert on an ID with no entry behaves like a plain insert. After replacing, `deleteJson` on that ID reports exactly one deleted row, which shows no duplicate was left behind.

@@ -42,7 +42,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id column has no primary key or unique constraint, so insertJson relies on its
-		// getJson check to avoid duplicates. Expiry is stored as epoch milliseconds.
+		// getJson check, or on deleting the old rows in the same transaction when replacing, to
+		// avoid duplicates. Expiry is stored as epoch milliseconds.
 		db.execSQL("CREATE TABLE " + TABLE_SPORTSCUBE + " (" + TABLE_SPORTSCUBE_ID + " TEXT, " + TABLE_SPORTSCUBE_CONTENT + " TEXT, " + TABLE_SPORTSCUBE_EXPIRE_DATE + " INTEGER);");
 	} 
 
@@ -71,6 +72,21 @@
 	 * @return ID of newly inserted row, 0 if the database can't be opened, or -1 if another error occurred. 
 	 */
 	public long insertJson(String id, String jsonString) {
+		return insertJson(id, jsonString, false);
+	}
+	
+	/**
+	 * Inserts new JSON with specified ID, optionally replacing what is already stored under it.
+	 * 
+	 * @param id Id of JSON.
+	 * @param jsonString String representation of JSON.
+	 * @param replace If true, every row stored under the ID, live or expired, is deleted in the
+	 * same transaction as the insert, and kept if the insert fails. If false, a live entry for
+	 * the ID makes the insert fail.
+	 * 
+	 * @return ID of newly inserted row, 0 if the database can't be opened, or -1 if another error occurred. 
+	 */
+	public long insertJson(String id, String jsonString, boolean replace) {
 		
 		ContentValues values = new ContentValues();
 		long insertId = -1;
@@ -88,9 +104,10 @@
 			// Date().getTime().
 			values.put(TABLE_SPORTSCUBE_EXPIRE_DATE, expireDate.getTime());
 			
-			// getJson deletes an expired row and returns null, so an expired entry is replaced. A
-			// live duplicate id throws instead and returns -1.
-			if (getJson(id) != null) {
+			// Without replace, getJson deletes an expired row and returns null, so an expired entry
+			// is replaced, while a live duplicate id throws instead and returns -1. With replace, the
+			// lookup is skipped and the old rows are deleted together with the insert below.
+			if (!replace && getJson(id) != null) {
 				throw new Exception("data already exists");
 			} else {
 				
@@ -105,8 +122,12 @@
 				
 				try {
 					
-					// SQLiteDatabase.insert returns -1 on failure, so -1 can also come from here.
-					insertId = db.insert(TABLE_SPORTSCUBE, null, values);
+					if (replace) {
+						insertId = replaceRows(db, id, values);
+					} else {
+						// SQLiteDatabase.insert returns -1 on failure, so -1 can also come from here.
+						insertId = db.insert(TABLE_SPORTSCUBE, null, values);
+					}
 
 					SportsCubeLog.log(Log.INFO, FILE_CACHE_LOG_TAG, "Saved JSON " + id);
 					SportsCubeLog.log(Log.VERBOSE, id + " added");
@@ -118,6 +139,44 @@
 			}
 		} catch (Exception e) {
 			SportsCubeLog.log(Log.ERROR, FILE_CACHE_LOG_TAG, "Error occured while saving JSON " + id);
+		}
+		
+		return insertId;
+	}
+	
+	/**
+	 * Deletes every row stored under the ID and inserts the new values in one transaction, so a
+	 * failed insert leaves the previous entry in place.
+	 * 
+	 * @param db Writable database.
+	 * @param id JSON id.
+	 * @param values Values of the new row.
+	 * 
+	 * @return ID of newly inserted row, or -1 if the insert failed.
+	 */
+	private long replaceRows(SQLiteDatabase db, String id, ContentValues values) {
+		
+		long insertId = -1;
+		
+		db.beginTransaction();
+		
+		try {
+			
+			int deletedRows = db.delete(TABLE_SPORTSCUBE, TABLE_SPORTSCUBE_ID + "=?", new String[] {id});
+			
+			// SQLiteDatabase.insert returns -1 on failure; the delete is then rolled back.
+			insertId = db.insert(TABLE_SPORTSCUBE, null, values);
+			
+			if (insertId != -1) {
+				db.setTransactionSuccessful();
+				
+				if (deletedRows > 0) {
+					SportsCubeLog.log(Log.VERBOSE, FILE_CACHE_LOG_TAG, "Replaced " + deletedRows + " previous rows of JSON " + id);
+				}
+			}
+			
+		} finally {
+			db.endTransaction();
 		}
 		
 		return insertId;
